When the start command opens a station while the launcher still shows a dialog (for example when no eula property is given, so the EULA is never answered), the report for the station step still lists that dialog's text. The PNG also draws it, dimmed and centred, over the station's screen. On a device the station activity covers the launcher and everything the launcher opened. The printed text and the screenshot for a step should show only the top activity's window and the windows that activity or the application opened. Otherwise the output describes a screen a user would never see.

The start command picks the windows it reports in one helper, `windows(Activity top)`. Both the text output of `show` and the drawing in `screenshot` go through it. It takes every root view that `WindowManagerGlobal` knows. It throws out the roots whose layout type is `TYPE_BASE_APPLICATION` unless the root is the top activity's decor view. Then it sorts the rest by window type, so the activity window comes first and dialogs after it.

That filter only knows about activity windows. Any other window stays in the list no matter which activity opened it. That covers a dialog, a popup, or anything else of a type other than the base application type. The starting flow leaves such windows behind in an ordinary case.

When the command runs with a station but no eula property, the EULA dialog is shown by the launcher and never pressed. It stays showing while `open` starts the station activity on top. Take station=Radio72168 with no eula. For the step "station: Radio72168", the present helper drops the launcher's decor view, which is a base application window that is not the top one. It keeps the EULA dialog, which probably has the ordinary dialog type. So `show` prints the station's window and then the EULA text under a second "--- window" header. `screenshot` fills the bitmap with the station's window, dims it with 0x99000000, and draws the EULA centred on top. Neither matches a device, where the launcher and its dialog sit below the station and are hidden.

The same applies to anything else an activity lower in the stack leaves open, such as a progress dialog or a popup menu. It also applies to future flows that open more than one activity.

The wanted rule is the one a device follows. Report the top activity's own window and the windows that belong to it. Also keep the windows that belong to no activity at all, such as toasts shown with the application context, because those float over whichever activity is on top. Windows owned by any other activity must go.

The question is how to tell which activity a window belongs to, using only what the root view offers. The code already suggests one route: the layout params, through which it reads the window type. The params also carry a token. But whether Robolectric hands each activity a distinct app token, and whether dialog params get that token filled in, still has to be checked. A rule built on it could silently keep or drop everything.

A second route is the shadow's list of dialogs together with `Dialog.getOwnerActivity()`. But the owner is only set when the dialog is constructed with the activity itself. An `AlertDialog` built through its builder is probably constructed with a theme wrapper around the activity, so the owner would often be null. It would also say nothing about popups.

The route I take is the root view's context. A dialog or popup window is inflated with a context that is the activity or a chain of `ContextWrapper`s around it. Walking `getBaseContext()` while the context is a `ContextWrapper`, and stopping at the first `Activity`, finds the owner. The walk stops on `Activity` before asking for its base, since `Activity` is itself a `ContextWrapper`. The new `owner(View root)` helper returns that activity, or null when the chain ends in something that is not a wrapper. That end is the application's base context, or a null base.

A window with a null owner counts as the application's. It stays, so a toast still appears over the station screen as it would on a device.

I keep the existing base application rule rather than folding it into the owner test. An activity's own decor view is probably created with a decor context that wraps the application rather than the activity, so its owner may well come out null. With the identity check still in place, the launcher's decor view is dropped exactly as today, whatever its context unwraps to. The top activity's decor view survives both filters. Either its owner is null, or it is the top activity itself.

The second filter only removes windows whose owner is a non-null activity other than `top`. For the launcher step, the EULA dialog's owner is probably the launcher, which is `top` there. So "start: LauncherActivity" still prints the launcher's list followed by the EULA text, and the start-up screenshot still shows the dialog over the list.

After the EULA is answered, its window is gone and nothing changes. With eula=accept and a station, the output for the station step is the same as today.

The sort by window type stays untouched, so whatever is kept is ordered as before: activity window first, then higher types. `screenshot` still takes the first kept root as the screen. That is still the top activity's decor view whenever it is attached, because that view passes both filters and has the lowest type. Under the old lines, the launcher's dialog could make the dimming and centring run for a window that does not belong there. Now a dim layer is only drawn under windows of the top activity or of the application.

In the Radio72168 example with no eula, the new lines give one "--- window" block for the station step. The PNG is the station's window alone, with no dimmed EULA over it.

Only `windows`, its doc comment, and the two imports the context walk needs (`Context` and `ContextWrapper`) change, plus the new helper. `show`, `print` and `screenshot` pick up the fix through `windows`. The helpers the suites rely on, `launch`, `open`, `start` and `idle`, keep their signatures and behaviour. Those are all that `LauncherActivityTest`, `StationSuiteTest` and the station range tests call, so they are unaffected.

The doc comment on `windows` currently promises "the dialogs' windows" without saying whose. It has to say that only the top activity's and the application's windows are kept. A test for this should launch the app and leave the EULA unanswered. It should then open a station and assert that `windows` returns the station's decor view first and no root whose owner is the launcher. It should also check that, right after launch, the EULA root is still in the launcher's list and comes after the launcher's decor view.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -126,14 +128,32 @@
         }
     }
 
-    /** The top activity's window, then the dialogs' windows (window type 1 before type 2). */
+    /**
+     * The top activity's window, then the windows that it or the application opened (window type 1
+     * before type 2). The windows of the activities under it, and the dialogs and popups that those
+     * opened, stay out: on a device the top activity covers them.
+     */
     static List<View> windows(Activity top) {
         List<View> roots = new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews());
         roots.removeIf(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type
                 == WindowManager.LayoutParams.TYPE_BASE_APPLICATION && root != top.getWindow().getDecorView());
+        roots.removeIf(root -> {
+            Activity owner = owner(root);
+            return owner != null && owner != top;
+        });
         Collections.sort(roots, (a, b) -> ((WindowManager.LayoutParams) a.getLayoutParams()).type
                 - ((WindowManager.LayoutParams) b.getLayoutParams()).type);
         return roots;
+    }
+
+    /** The activity whose context a window was made with, or null for a window of the application. */
+    static Activity owner(View root) {
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void print(View view) {
